The personal screen's header goes stale. Name, ID, gender icon and avatar are drawn once from the cached user and never change while the screen lives, even though fresh user data arrives every time the screen is shown. The VIP line keeps its old state when the server stops sending an expiry time. The refresh after watching a reward video does not update the screen at all. The whole header should follow the latest user data: from the cache at first, then from every refresh, including the one after the coin event. An unknown gender should show no icon. A freshly uploaded avatar should not revert while the server catches up.

Right now the header is split across two places with different sources. init() takes UserInfoManager.getUserInfo() once and sets the avatar through setupUserAvatar(), the nick_name, the "ID：" line and the gender icon. The VIP views, tvVipTime and ivVip, are never touched there. onStart() asks UserInfoManager.updateUserInfo() for fresh data. Its callback refreshes the coin text, the unread selection on ivMsgCenter and the VIP views, and it ignores everything else in response.user_info. If the nickname, gender or photo changes on the server, or on another screen, this screen keeps showing the old values until it is destroyed and created again.

The VIP block has its own gap. It only runs when user_info exists and vip_out_time is non-empty. When an account's card lapses and the server sends an empty vip_out_time, the earlier "周卡到期时间:" or "月卡到期时间:" line and the VIP icon stay visible. On first display the VIP views show only whatever the layout sets, because init() never renders them from the cached user.

The TYPE_LOOK_OVER handler shows AddCoinWindow and then calls updateUserInfo() with an empty callback. The comment there admits that the views only change on the next onStart(). So the coin text and unread state fetched right after the reward stay stale while the user stays on this screen.

My plan is one rendering path for the header. A private bindUserInfo(UserInfo) sets avatar, name, ID, gender and VIP from any user object. init() calls it with the cached user. A private refreshUserInfo() holds the updateUserInfo() call. Its callback updates the coin text and unread state as today, then passes response.user_info to bindUserInfo. onStart() and the TYPE_LOOK_OVER branch both call refreshUserInfo(). The empty callback disappears, and its comment with it.

I considered leaving init() as it is and just copying the name and gender lines into the onStart() callback. That would give two copies of the same rendering that can drift apart. The VIP date formatting is already duplicated between the week and month branches for the same reason. One method called from both places is simpler. It also fixes the first-display gap for the VIP views without further work.

For the VIP part, a helper maps is_vip to its label: 1 gives "周卡到期时间:", 2 gives "月卡到期时间:", and anything else gives null. bindVipInfo hides both views when the label is null or vip_out_time is empty. Otherwise it shows the label plus the date formatted as yyyy-MM-dd from DateUtil.StringToDate. The old code built a new SimpleDateFormat on every refresh that reached the VIP block. Since rendering now happens on every refresh and on init, I keep one instance as a field. Everything runs on the main thread, because the ButterKnife views are touched only there, so sharing the formatter is safe. The existing line `int is_vip = userInfo.is_vip;` compiles, so passing userInfo.is_vip to an int parameter is fine.

Here is an example with the current lines. The cached user has is_vip 1 and a set vip_out_time. A later refresh returns is_vip 0 with an empty vip_out_time. The VIP block is skipped, and since init() never rendered the cached week card, the VIP views keep whatever the layout set. With the new lines the label is null and both views go GONE. In a second example a refresh returns is_vip 2 and a vip_out_time that DateUtil parses. Both versions show "月卡到期时间:" followed by the yyyy-MM-dd date, and the icon is shown. The new version also shows it from the cached user before the network answers.

Gender needs a decision once the icon is redrawn more than once. Today only sex 1 and 2 set an image, and any other value leaves the layout's image. That was acceptable when the icon was drawn once. If a refresh changes sex from 1 to 0, keeping that rule would leave the male icon in place, which is simply wrong. I cannot restore the layout's original image, so for values other than 1 and 2 the icon is now hidden, and it is made visible again for 1 and 2. I compare userInfo.sex inside the helper instead of passing it as an int, so the field's exact numeric type does not matter. This is a visible change on first display for users with an unset gender, and the task names it.

The avatar brings a real race once refreshes redraw it. On return from the picker, the platform calls onStart(), then onActivityResult(), then onResume(). So the refresh from onStart() is already in flight while PickPhotoWindow uploads. uploadSucceed() shows the new URL and hands it to presenter.updateUserAvatar(), which probably reaches the server asynchronously. A refresh that lands in between still carries the old user_photo and would put the old avatar back. To prevent this, uploadSucceed() remembers the URL as pending. While a pending URL exists, bindUserInfo leaves the avatar alone. When a refresh returns that same URL, the pending marker clears and later refreshes control the avatar again. If the server never adopts the new URL, this screen keeps the uploaded image until it is recreated. That matches what the user just chose, so I accept it.

I looked at a plain "skip if unchanged" check on the avatar URL instead. It would not solve the race, because the stale refresh carries a different URL, the old one. Glide's own caching already makes reloading an identical URL cheap, so no extra bookkeeping is needed for that case.

A smaller consequence is that bindUserInfo returns early for a null user. The refresh callback can now pass response.user_info straight through. The old code already checked user_info for null before touching the VIP views, and a missing user_info still leaves the header as it is. In init(), a null cached user would have thrown at user_photo before. Now it leaves the layout defaults. Probably the cache is never null on this screen, but the new path does not depend on that.

Some behaviour stays as it is. Coin text still comes from updateUserCoin(), reading ConfigManager and not the response. ivMsgCenter is still selected exactly when unread_count is above zero. The toggle setup, photoWindow creation and setupModuleHide() in init() are not affected. The event branch still shows AddCoinWindow first, and TYPE_PREFERENTIAL_CLOSE still finishes the screen. The presenter still gets the same updateUserAvatar and logout calls. The generated binding still finds every bound field and onViewClicked by the same names, because no field or public method is renamed. The file-level comment and the init() comment describe the one-shot header, so both are corrected.

A test should cover several cases. Binding a user with sex 1, then one with sex 0, must leave ivUserGender GONE. A refresh with is_vip 1 followed by one with an empty vip_out_time must hide tvVipTime and ivVip. A response where is_vip is 2 should produce the month label with a yyyy-MM-dd date. After uploadSucceed("B"), a refresh still reporting "A" must not reload "A", and a later refresh reporting "B" should clear the pending state so that a following "C" is shown. Firing TYPE_LOOK_OVER should lead to the coin text and header being redrawn from that response.

@@ -2,7 +2,8 @@
  * Runs the personal-center screen: the user's avatar, name, ID and gender icon, VIP expiry, a
  * shared text line, three sound and record toggles, and entries that open other screens or
  * dialogs. init() fills the views from the cached UserInfo and ConfigManager, and onStart() asks
- * UserInfoManager for fresh data each time the screen becomes visible. Toggle changes are written
+ * UserInfoManager for fresh data each time the screen becomes visible; every fresh user object
+ * redraws the whole header (avatar, name, ID, gender icon and VIP views). Toggle changes are written
  * back to ConfigManager. Changing the avatar runs through PickPhotoWindow: an avatar click opens
  * it, onActivityResult() hands results to it, and uploadSucceed() shows the new image and passes
  * its URL to the presenter. EventBus events either open AddCoinWindow or close the screen.
@@ -118,6 +119,19 @@
      */
     private PickPhotoWindow photoWindow;
 
+    /**
+     * Formats the VIP expiry as date only; shared by every render of the VIP views, which all run
+     * on the main thread.
+     */
+    private final DateFormat vipDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * URL of an avatar uploaded from this screen that the server has not returned yet. While it is
+     * set, refreshed user objects do not replace the avatar, so a refresh that still carries the
+     * old photo cannot put it back on screen.
+     */
+    private String pendingAvatarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,20 +149,9 @@
     public void init() {
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
-        UserInfo userInfo = UserInfoManager.getUserInfo();
-        // The avatar and the text fields below come from the cached user object, which is read
-        // once here; later changes arrive through onStart().
-        setupUserAvatar(userInfo.user_photo);
-
-        tvUserName.setText(userInfo.nick_name);
-        tvUserID.setText("ID：" + userInfo.id);
-        // Only sex values 1 and 2 change the icon; any other value leaves whatever image the
-        // layout gives ivUserGender.
-        if (userInfo.sex == 1){
-            ivUserGender.setImageResource(R.mipmap.gender_male);
-        }else if (userInfo.sex == 2){
-            ivUserGender.setImageResource(R.mipmap.gender_female);
-        }
+        // The cached user object fills the header at once; onStart() and the coin event render it
+        // again from each fresh response.
+        bindUserInfo(UserInfoManager.getUserInfo());
         // The saved states are applied before the listeners are attached, so setting them does not
         // call onCheckedChanged() and write the same values back.
         cbBgmToggle.setChecked(ConfigManager.getToggleBGM());
@@ -198,11 +201,83 @@
                 .into(ivUserAvatar);
     }
 
+    /**
+     * Fills the header from a user object: avatar, name, ID, gender icon and VIP views. Called with
+     * the cached user in init() and with every fresh user returned by UserInfoManager, so changes
+     * made elsewhere show up without reopening the screen. A null user leaves the header as it is.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        // While an uploaded avatar is pending, only a response that already carries it clears the
+        // pending state; the image on screen is that URL already, so it is not loaded again.
+        if (pendingAvatarUrl == null) {
+            setupUserAvatar(userInfo.user_photo);
+        } else if (TextUtils.equals(pendingAvatarUrl, userInfo.user_photo)) {
+            pendingAvatarUrl = null;
+        }
+
+        tvUserName.setText(userInfo.nick_name);
+        tvUserID.setText("ID：" + userInfo.id);
+        bindGender(userInfo);
+        bindVipInfo(userInfo);
+    }
+
+    private void bindGender(UserInfo userInfo) {
+        // Sex 1 shows the male icon and 2 the female icon; any other value hides the icon, so a
+        // refresh never leaves an icon from an earlier value on screen.
+        if (userInfo.sex == 1) {
+            ivUserGender.setVisibility(View.VISIBLE);
+            ivUserGender.setImageResource(R.mipmap.gender_male);
+        } else if (userInfo.sex == 2) {
+            ivUserGender.setVisibility(View.VISIBLE);
+            ivUserGender.setImageResource(R.mipmap.gender_female);
+        } else {
+            ivUserGender.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVipInfo(UserInfo userInfo) {
+        String label = vipLabel(userInfo.is_vip);
+        // Without a known card type or without an expiry time, both VIP views are hidden instead of
+        // keeping what an earlier render showed.
+        if (label == null || TextUtils.isEmpty(userInfo.vip_out_time)) {
+            tvVipTime.setVisibility(View.GONE);
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+        // The expiry string is parsed by DateUtil and shown as date only in yyyy-MM-dd form.
+        tvVipTime.setVisibility(View.VISIBLE);
+        tvVipTime.setText(label + vipDateFormat.format(DateUtil.StringToDate(userInfo.vip_out_time)));
+        ivVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * is_vip 1 uses the week-card label and 2 the month-card label; any other value has no label.
+     */
+    private String vipLabel(int isVip) {
+        if (isVip == 1) {
+            return "周卡到期时间:";
+        } else if (isVip == 2) {
+            return "月卡到期时间:";
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart() runs on every return to this screen, so coin text, unread state and VIP info
-        // refresh after the user comes back from any screen opened here.
+        // onStart() runs on every return to this screen, so coin text, unread state and the whole
+        // header refresh after the user comes back from any screen opened here.
+        refreshUserInfo();
+    }
+
+    /**
+     * Asks UserInfoManager for fresh data and redraws coin text, unread state and the header from
+     * the response.
+     */
+    private void refreshUserInfo() {
         UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
             @Override
             public void refreshUser(LoginResponse response) {
@@ -211,31 +286,8 @@
                 // The message icon is drawn as selected when unread_count is above zero, for
                 // example 3 unread gives a selected icon and 0 does not.
                 ivMsgCenter.setSelected(response.unread_count > 0);
-                UserInfo userInfo = response.user_info;
-                // The VIP views are touched only when user_info exists and vip_out_time is
-                // non-empty; otherwise tvVipTime and ivVip keep their previous visibility and
-                // text.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.vip_out_time)){
-                    int is_vip = userInfo.is_vip;
-                    // The expiry string is parsed by DateUtil and shown as date only in yyyy-MM-dd
-                    // form.
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // is_vip 1 uses the week-card label and 2 the month-card label; both show the
-                    // VIP icon.
-                    if (is_vip == 1) {
-                        tvVipTime.setVisibility(View.VISIBLE);
-                        tvVipTime.setText("周卡到期时间:" + formatter.format(DateUtil.StringToDate(userInfo.vip_out_time)));
-                        ivVip.setVisibility(View.VISIBLE);
-                    }else if (is_vip == 2){
-                        tvVipTime.setVisibility(View.VISIBLE);
-                        tvVipTime.setText("月卡到期时间:" + formatter.format(DateUtil.StringToDate(userInfo.vip_out_time)));
-                        ivVip.setVisibility(View.VISIBLE);
-                    }else {
-                        tvVipTime.setVisibility(View.GONE);
-                        ivVip.setVisibility(View.GONE);
-                    }
-
-                }
+                // A missing user_info leaves the header as it is.
+                bindUserInfo(response.user_info);
             }
         });
     }
@@ -367,7 +419,9 @@
     @Override
     public void uploadSucceed(String fileUrl) {
         // The new image is shown right away from the uploaded URL, then the URL goes to the
-        // presenter.
+        // presenter. It stays on screen until a refresh returns the same URL, even if a refresh
+        // still carrying the old photo arrives first.
+        pendingAvatarUrl = fileUrl;
         setupUserAvatar(fileUrl);
         presenter.updateUserAvatar(fileUrl);
     }
@@ -377,14 +431,8 @@
         if (event.type == MessageEvent.TYPE_LOOK_OVER) {
             //弹出加币窗口，并再次拉取服务器用户信息
             new AddCoinWindow(this).show();
-            // The callback is empty, so this screen's views are not updated from this response;
-            // they change on the next onStart().
-            UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
-                @Override
-                public void refreshUser(LoginResponse response) {
-
-                }
-            });
+            // The fresh response redraws coin text, unread state and the header right away.
+            refreshUserInfo();
         }else if (event.type == MessageEvent.TYPE_PREFERENTIAL_CLOSE){
             // This type closes the screen. Other types are ignored.
             finish();
